While a playlist is being expanded, this audio screen says that it is loading and saving as well as expanding, even when no load or save is running. The three answers should tell the three kinds of work apart, because a screen that claims to be saving when nothing is being saved misleads whoever acts on it. During an expansion only the expanding answer should be true, and that also holds if a load or save happens to overlap with it. Outside an expansion, the loading and saving answers must stay as they are today.

The screen answers separate questions about what its playlist manager is doing: isManagerLoading, isManagerExpanding and isManagerSaving. Two of those answers are wider than their names. Loading passes on isLoadingOrExpanding and saving passes on isSavingOrExpanding, while the comment in the loading hook says that isManagerExpanding asks isExpanding alone. The comments describe this arrangement but do not give a reason for it.

The cause of the trouble is that expansion is counted in every answer. Take a moment when a playlist is expanding and nothing else is running. Going by the names of the manager calls, isLoadingOrExpanding gives true, isSavingOrExpanding gives true and isExpanding gives true, so the screen claims three kinds of work when there is one. The saving claim is the worst of these, since no file is being written at all. Whoever asks the hooks cannot recover the truth from a loading answer or a saving answer taken alone.

I want expansion to be reported by its own hook and taken out of the other two. The rule is the same for both: the combined flag counts only when the screen is not expanding. I put it in one small private method, exceptWhileExpanding, which takes the combined answer and returns it only if isManagerExpanding() is false. In the example above, loading becomes true && !true, which is false, saving becomes false in the same way, and expanding stays true. For a plain load with no expansion, loading is true && !false, still true, and saving stays false because its combined flag is false to begin with.

The tempting alternative is to ask the manager for a plain loading flag and a plain saving flag. The present comment even mentions a plain isLoading, but I would have to check that such methods exist and what they count, and this file does not use them. Deriving the answer from the flags the screen already relies on needs nothing new from the manager. Narrowing only the saving hook would be smaller, but it would leave loading and expanding both true for the same work, which is the same confusion in a milder form.

There is one case the combined flags cannot settle. If a save and an expansion run at the same time, isSavingOrExpanding is true either way, and nothing in it says that a save is also under way. With the new rule that moment is reported as expanding only. I accept this, because expansion is the one thing known for certain then, and the task states that precedence openly. Whether the manager ever lets the two overlap is something I would still check.

Anyone who asks all three hooks and treats any true as busy gets the same result as before. When expansion is running, the expanding hook is true; when it is not, the other two pass their flags through untouched. The risk lies in code that asks only the loading or only the saving hook and counts on it covering expansion too, for example to hold back a button. The base class is the probable place for that, so its use of these hooks has to be checked before this goes in.

Each of the two hooks now makes up to two reads where it made one: the combined flag first, then, if that is true, the expanding flag. If an expansion ends between them, the combined flag can be true and the second read false, so one answer may still say loading or saving. That is no worse than today's answer during the expansion, and it should clear the next time the hook is asked, so I see no need for locking. The comments that explain the combined answers become false and have to be rewritten, and the file header should mention the separation.

A test should put the manager into each state in turn and read all three hooks. Idle gives three times false, a plain load gives only loading, a plain save gives only saving, and an expansion gives only expanding. The expansion case is the one that fails under the present code. The classes that hold a reference to this activity are unaffected, since its type and existing method signatures stay the same and the only new member is private.

@@ -2,8 +2,10 @@
  * Configures one AudioActivity screen by answering the base class's hooks through constants and
  * static calls on Audio460638_PlaylistManager, and holds no state of its own. The constants are a
  * title id, four track array ids and a fixed playlist folder. The manager supplies the current
- * playlist, the action prefix, the load intent, the busy flags and the status. The four factories
- * return track-info callbacks bound to this activity.
+ * playlist, the action prefix, the load intent, the busy flags and the status. Its loading and
+ * saving flags also cover expanding, so this class takes expanding out of them before it answers
+ * the loading and saving hooks. The four factories return track-info callbacks bound to this
+ * activity.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -75,9 +77,10 @@
 
     @Override
     protected boolean isManagerLoading() {
-        // Loading is answered by isLoadingOrExpanding rather than a plain isLoading, while
-        // isManagerExpanding below still asks isExpanding alone.
-        return Audio460638_PlaylistManager.isLoadingOrExpanding(this);
+        // isLoadingOrExpanding is also true while a playlist is only being expanded. That case
+        // belongs to isManagerExpanding below, so it is taken out here.
+        return exceptWhileExpanding(
+                Audio460638_PlaylistManager.isLoadingOrExpanding(this));
     }
 
     @Override
@@ -87,8 +90,10 @@
 
     @Override
     protected boolean isManagerSaving() {
-        // Saving is answered in the same combined way, through isSavingOrExpanding.
-        return Audio460638_PlaylistManager.isSavingOrExpanding(this);
+        // isSavingOrExpanding is combined in the same way. Without taking expanding out, the
+        // screen would claim to be saving when nothing is being saved.
+        return exceptWhileExpanding(
+                Audio460638_PlaylistManager.isSavingOrExpanding(this));
     }
 
     @Override
@@ -117,4 +122,19 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460638_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Narrows one of the manager's combined "or expanding" flags to the other kind of work.
+     *
+     * The combined flag does not tell which of its two causes made it true. While the manager is
+     * expanding, the answer is therefore always false, even if a load or save overlaps with it,
+     * and only isManagerExpanding reports the work. At any other time the flag is passed on as
+     * it is.
+     *
+     * @param combinedFlag the manager's answer for "loading or expanding" or "saving or expanding"
+     * @return true if the flag is set and the manager is not expanding
+     */
+    private boolean exceptWhileExpanding(boolean combinedFlag) {
+        return combinedFlag && !isManagerExpanding();
+    }
 }
